When the five-minute snapping in TimeSelectionListener rounds a selection up into the next hour, the MemDateTimePicker is first given a time nobody selected. Going from 10:56 to 11:00, it receives 10:00 before it receives 11:00, and then 11:00 a second time. Anything that reacts to the picker's updates can act on that wrong hour. Each selection should produce exactly one update from this listener, carrying the complete snapped time, and the TimePicker should still end up showing that time. The final result, the constructor and the plain Calendar mode must stay as they are.

In the MemDateTimePicker mode the listener ends by writing the snapped time back to binding.timePicker and then calling picker.updateDateTime. It writes the minute first, and writes the hour only if hourOfDay differs from hour. Each of these is a property on the platform TimePicker, and a setter that changes its value calls onTimeChanged before it returns. The present comment accepts this, because the repeated call brings a multiple of five that is left as is. That is true of the minute, but it overlooks the hour.

Take a callback with hour 10 and minutes 56 where the snapped time is 11:00, so hourOfDay is 11 and minute is 0. Setting the minute to 0 re-enters the listener with 10 and 0, since the hour has not been written yet. The nested call finds nothing to snap and calls updateDateTime with 10:00. Setting the hour to 11 re-enters again and delivers 11:00, and then the outer call delivers 11:00 once more. The picker ends on the right value, but it gets three updates, and the first is almost an hour too early. If updateDateTime notifies someone or checks a range, which it probably does in some form, it does so for a time that was never chosen.

Swapping the two setters would not help: with the hour first, the nested callback would carry 11:56, which is equally wrong and would be snapped again. TimePicker has no setter here that takes both fields at once, so some intermediate callback is unavoidable. What I can control is whether the listener acts on it. I therefore keep a private flag, writingSnappedTime, that is true only while the listener sets the two fields, and the MemDateTimePicker branch returns at once when it is set. Detaching the listener during the write would also work, but the listener would then have to reattach itself to a widget whose registration belongs to other code, and it could displace a different listener.

The write moves into a small function, writeSnappedTime, which raises the flag, sets the minute, sets the hour if the TimePicker does not already hold it, and lowers the flag in a finally block. The finally matters: if a setter threw and the flag stayed true, every later selection on this instance would be silently ignored. Comparing with timePicker.hour instead of the hour parameter keeps the function independent of the callback's arguments, and on the platform widget both describe the same value at that point.

With the new lines, the 10:56 example makes the minute setter call back with 10:00 and the hour setter call back with 11:00, and both calls return without touching the picker. The outer call then passes 11:00 to updateDateTime once. A simpler case, 10:13 snapped to 10:15, gives two identical updates today, one nested and one from the outer call, and gives one afterwards. A selection that is already aligned, such as 10:20, leaves both fields alone and still produces its single update.

I leave the updateDateTime call outside the guarded section on purpose. If that method sets the TimePicker itself, for instance to correct an out-of-range value, the resulting callback should reach the listener as it does now. Mode 0 needs no guard, because that branch only sets the Calendar and the dialog's text and never writes to the TimePicker. DateTimePickerDialog constructs the listener with 0, its calendar and itself, so its behaviour and the constructor signature do not change. The class comment should mention the ignored callbacks, since they are now part of the second mode's behaviour.

A test should use a real TimePicker with the listener attached and record the updates the picker receives. Moving from 10:55 to 10:56 should yield only 11:00, with the widget showing 11 and 0. A snap within the hour should yield one update, and a further selection afterwards should still get through, which shows that the flag is lowered again.

@@ -7,8 +7,13 @@
 import java.util.Calendar
 
 // mode 0: target is a Calendar and context a DateTimePickerDialog;
-// otherwise target is a MemDateTimePicker and context its binding.
+// otherwise target is a MemDateTimePicker and context its binding. In that mode the listener also
+// moves the TimePicker to the snapped time, and it ignores the callbacks which that causes.
 class TimeSelectionListener(private val mode: Int, private val target: Any, private val context: Any) : TimePicker.OnTimeChangedListener {
+    // True while writeSnappedTime sets the TimePicker. Callbacks that arrive then come from this
+    // listener's own writes and may carry the new minute with the old hour.
+    private var writingSnappedTime = false
+
     override fun onTimeChanged(view: TimePicker?, hour: Int, minutes: Int) {
         when (mode) {
             0 -> {
@@ -22,6 +27,11 @@
                     PermissionHandler.timeFormatter.format(calendar.time)
             }
             else -> {
+                // The outer call updates the picker once the snapped time is completely written
+                if (writingSnappedTime) {
+                    return
+                }
+
                 val picker = target as MemDateTimePicker
                 val binding = context as MemLayoutDateTimePickerBinding
                 var minute = minutes
@@ -49,14 +59,26 @@
                         }
                     }
                 }
-                // Writing the snapped value back moves the picker to it, which can fire this
-                // listener again with a multiple of five that is left as is.
-                binding.timePicker.minute = minute
-                if (hourOfDay != hour) {
-                    binding.timePicker.hour = hourOfDay
-                }
+                // Both fields are written before the picker is updated, so that it only gets the
+                // complete snapped time.
+                writeSnappedTime(binding.timePicker, hourOfDay, minute)
                 picker.updateDateTime(hourOfDay = hourOfDay, minute = minute)
             }
         }
     }
+
+    // Moves the TimePicker to the snapped time. Its setters call onTimeChanged before they return,
+    // so with 10:56 rounded up to 11:00 the first one reports 10:00, which nobody selected.
+    private fun writeSnappedTime(timePicker: TimePicker, hourOfDay: Int, minute: Int) {
+        writingSnappedTime = true
+        try {
+            timePicker.minute = minute
+            if (timePicker.hour != hourOfDay) {
+                timePicker.hour = hourOfDay
+            }
+        } finally {
+            // Reset even if a setter throws, or every later selection would be ignored
+            writingSnappedTime = false
+        }
+    }
 }
